The top bar of the add-address screen in checkout is fixed. Its title always comes from the store-pickup string, even though the screen takes any shipping code, and the close button is always there, even in flows where leaving checkout from this step makes no sense. A caller that hosts the screen should be able to supply its own title and to leave the close button out, so that the bar matches the flow the shopper is in. Callers that ask for neither must keep today's title and both buttons, and the back button must always stay.

The screen decides everything about its top bar by itself. `CenteredTopAppBar` gets `stringResource(R.string.forms_checkout_shipping_pickupInStoreData)` as its title, and the trailing slot always draws a `BdsIconButton` with `IconType.CROSS`. The only inputs are `viewModel`, `formEvents`, `shippingCode` and `isQuickBuy`, and none of them reaches the title or the decision to draw the cross.

That is awkward because the composable is called `DeliveryAddAddressDynamicFormScreen` and accepts an arbitrary `shippingCode`. The resource name says the title is about picking up in a store. For a home-delivery code the heading is therefore probably wrong, and a host has no means of correcting it short of writing its own copy of the screen.

The close button has a similar problem. Pressing it sends `CheckoutEditAddressDynamicFormEvent.OnClosePressed` to `formEvents`, and the KDoc already says that a caller that ignores the event leaves the screen in place. So a host that has nowhere sensible to close to can only swallow the event, which leaves the shopper with a button that does nothing. Being able to leave the button out is the honest answer for such a flow.

I could derive the title from `shippingCode` inside the screen, or hide the cross when `isQuickBuy` is true. I don't want either. The code is an opaque `String` here, so mapping it to titles would mean guessing at its values, and `isQuickBuy` is only handed on to `getForm`. Tying the cross to it would change what existing quick-buy callers get without their asking. The host knows which flow it is in, so the choice belongs in its arguments.

So I add two parameters after `isQuickBuy`: `title: String`, whose default is the same `stringResource` call as today, and `showCloseButton: Boolean`, whose default is `true`. Because they come last and have defaults, a call that passes the existing four arguments, by position or by name, still compiles and gets the same bar. A default argument of a composable function may itself call a composable, so the string lookup can move into the signature and needs no new import.

I prefer a resolved `String` to a string resource id for the title. `CenteredTopAppBar` already receives the result of `stringResource`, and a plain string also lets a host format a title with a value in it. The cost is that the host has to resolve its own resource, which is one call at a place that is already composable.

For the cross, I keep the `trailingIcon` lambda and put the `BdsIconButton` inside `if (showCloseButton)`. Passing `null` instead would depend on whether that parameter of `CenteredTopAppBar` is nullable, whereas a lambda that emits nothing is valid either way. What still has to be checked is that the title stays centred when the trailing slot is empty. It probably does, given the component's name, but it deserves a look on a device.

Two example calls make the difference concrete. With `shippingCode = "A1"` and `isQuickBuy = false` and nothing else, the present screen shows the pickup title and the cross, and the new one shows exactly the same, since `title` falls back to that resource and `showCloseButton` is `true`. If a host wants the heading "Delivery address" and no cross, it has no way to ask for that at present. With `title = "Delivery address"` and `showCloseButton = false`, the bar shows that text, the trailing slot stays empty, and `OnClosePressed` can no longer come from this bar.

I deliberately offer no matching switch for the back arrow. If both buttons could be hidden, a host could end up with a bar that offers no way out of the form. The leading icon therefore stays unconditional, and the KDoc should say that it remains when the close button is left out.

Recomposition needs a thought as well, because the `LaunchedEffect` has `Unit` as its key and ignores later changes to `shippingCode` and `isQuickBuy`. The new arguments are read directly in the composition, so a host that changes the title or hides the cross while the screen is showing sees the bar update, and `getForm` does not run again for it. That is the right behaviour, since a new heading should not trigger a reload of the form. The comment above the effect should spell out the contrast, because a reader could otherwise assume that all the parameters are frozen after the first composition. The file header also needs a sentence on what the caller may now choose.

A Compose test should pin down the defaults first: with only the four original arguments, the pickup title is displayed, and a press on the cross delivers `OnClosePressed`. Then, with a custom title and the cross turned off, the custom text is displayed, no node carries the `accessibility_close` text, and the back arrow still delivers `OnBackPressed`. A last case can change `title` after the first composition and check that the new text appears while `getForm` has been called only once.

@@ -2,7 +2,8 @@
  * Composable screen for adding a delivery address in checkout, built on a form the view model
  * loads. View-model events and the top bar's button events all reach the caller through the single
  * formEvents callback, which decides what happens next. The form is requested once, when the
- * screen first enters composition.
+ * screen first enters composition. The caller can also choose the title of the top bar and leave
+ * out its close button, so that the bar fits the flow that hosts the screen.
  */
 package com.quaravo.bershka.presentation.feature.checkout.address.addaddress
 
@@ -30,13 +31,21 @@
  * Back sends DynamicFormViewEvents.OnBackPressed and close sends
  * CheckoutEditAddressDynamicFormEvent.OnClosePressed. Neither button navigates by itself, so a
  * caller that ignores these events leaves the screen in place.
+ *
+ * @param title Text shown in the top bar. The default is the store pickup title, so a flow that
+ * asks for another kind of address should pass its own text, already resolved and localized.
+ * @param showCloseButton Whether the top bar offers the close button. Pass false in a flow that
+ * has nothing to close to. The bar then never sends OnClosePressed, while the back button stays
+ * and remains the way out of the form.
  */
 @Composable
 fun DeliveryAddAddressDynamicFormScreen(
     viewModel: DeliveryAddAddressDynamicFormViewModel,
     formEvents: (DynamicFormViewEvents) -> Unit,
     shippingCode: String,
-    isQuickBuy: Boolean
+    isQuickBuy: Boolean,
+    title: String = stringResource(R.string.forms_checkout_shipping_pickupInStoreData),
+    showCloseButton: Boolean = true
 ) {
     // The context is read here in composable scope because a CompositionLocal cannot be read
     // inside the LaunchedEffect coroutine. It is then handed to getForm.
@@ -46,6 +55,8 @@
     viewModel.editAddressEvent.observeWithLifecycle { formEvents(it) }
     // With Unit as key, the effect runs only on first composition. Later changes to shippingCode
     // or isQuickBuy do not reload the form unless the screen leaves and re-enters composition.
+    // title and showCloseButton are read during composition instead, so a change to either of
+    // them updates the top bar at once and leaves the loaded form alone.
     LaunchedEffect(key1 = Unit) {
         viewModel.getForm(shippingCode, context, isQuickBuy)
     }
@@ -60,7 +71,7 @@
             onEvents = formEvents,
             topBar = {
                 CenteredTopAppBar(
-                    title = stringResource(R.string.forms_checkout_shipping_pickupInStoreData),
+                    title = title,
                     showDivider = true,
                     leadingIcon = {
                         BdsIconButton(
@@ -77,18 +88,21 @@
                         )
                     },
                     trailingIcon = {
-                        BdsIconButton(
-                            icon = IconType.CROSS,
-                            size = Size.L,
-                            hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
-                                Color.Unspecified,
-                                BershkaTheme.colors.content.high
-                            ),
-                            action = {
-                                formEvents(CheckoutEditAddressDynamicFormEvent.OnClosePressed)
-                            },
-                            accessibilityText = stringResource(id = R.string.accessibility_close)
-                        )
+                        // The slot stays empty when the caller leaves the close button out.
+                        if (showCloseButton) {
+                            BdsIconButton(
+                                icon = IconType.CROSS,
+                                size = Size.L,
+                                hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
+                                    Color.Unspecified,
+                                    BershkaTheme.colors.content.high
+                                ),
+                                action = {
+                                    formEvents(CheckoutEditAddressDynamicFormEvent.OnClosePressed)
+                                },
+                                accessibilityText = stringResource(id = R.string.accessibility_close)
+                            )
+                        }
                     }
                 )
             }
